The violation record corrects its two times, when the violation happened and when it was handled, every time they are read. A caller therefore only ever sees the corrected text. If the platform sends an odd value, nobody can show what actually arrived, or even tell that the value was altered.

Please let callers read each of the two times exactly as it was received, and ask for each whether the correction changes it. The existing getters must keep returning what they return today, and the record's set of bean properties and its serialized fields should not grow.

The record keeps its two times in an unusual way. The class comment says both are stored raw and corrected by StringUtil.correctDateTime on read, and the code agrees: setPeccancy_Time assigns its argument untouched, and getPeccancy_Time returns the corrected form of the field. getManage_Time does the same for the handling time. So the received text sits in the object for its whole life, but the public getters only ever hand out a processed version of it.

That is fine for display, but it hides information. When a violation time looks wrong to someone checking a proposal, there are two very different explanations: the platform sent it that way, or the correction turned something else into it. Through the getters the two cases look identical. The data needed to tell them apart is already held in a private field, so the gap is purely one of access.

I want two things for each time: the stored text as it came in, and a yes or no on whether the correction makes a difference. The first alone would do in principle, since a caller could compare it with the getter. But then each caller repeats that comparison and has to remember that a value may be null. The class owns the rule that a time is corrected on read, so it is the right place to answer whether that rule had any effect.

The obvious alternative is to turn the storage round: correct in the setter, and keep the received text in a second field. I reject that. It adds state to a Serializable class whose serialVersionUID is fixed at 1L, it moves the moment at which the correction runs, and it undoes the deliberate design stated in the comments, where the stored field is never changed. Working from the field that already exists needs no new state, so the serialized fields stay as they are.

Naming deserves some care. A method called getRawPeccancy_Time would be the natural bean style, but it would also create a new bean property. Response objects like this one are probably copied or rendered by property somewhere, and an extra property could then turn up in output that nobody meant to change. I therefore use names without a get or is prefix: rawPeccancy_Time and peccancy_TimeCorrected, with the matching pair for Manage_Time. The documentation of the raw methods says why, so that nobody tidies the prefix back in later.

Take a violation time set as "2019-03-05 10:20:30 " with a trailing space. Today the setter keeps the space, and getPeccancy_Time returns whatever correctDateTime makes of that text, so a caller cannot learn that the space was there. With the new methods, rawPeccancy_Time returns the string with its space. If the correction drops the space, peccancy_TimeCorrected is true; if it leaves the text alone, it is false. The getter's own result is the same in either case.

For a value the correction has no quarrel with, say "2019-03-05 10:20:30" coming back unchanged, the raw text and the getter's text are equal and the check answers false. The comparison has to be by content, because the utility may well build a new String even when nothing differs. Objects.equals gives that, and also copes with null on either side of the comparison, at the price of one import from the standard library.

The edge cases follow the getter. If a time is null, the raw method returns null, and the check passes that null to correctDateTime exactly as the getter already does, so it can fail only where the getter fails too. A time that was never set is treated like any other stored value: the answer depends on whether the correction alters it. I do not special-case an absent time, because the question being answered is simply whether the getter's text differs from what is stored.

Both checks go through one small private static method, so the two times cannot drift apart in what counts as corrected. The class comment and the comment in the violation time setter should mention the raw access, since they are where a reader learns how the times are handled. CIJQInsureCheckRes_PeccDto extends this class and simply inherits the new methods; it remains to be checked that it declares nothing with the same names, which I think unlikely given how unusual they are.

A test should set each time to a text that correctDateTime is known to alter and assert three things: the raw method returns the input unchanged, the getter still equals StringUtil.correctDateTime of the input, and the check is true. A second case with a text the correction leaves alone should give false. It is also worth setting the two times to different values in one record, to catch a method wired to the wrong field, and reading the getter before the raw method, to pin down that a read never alters what is stored.

@@ -4,10 +4,13 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One traffic-violation record in the response. The two time fields are stored raw and corrected
  * by StringUtil.correctDateTime on read, while the other strings are right-trimmed when set.
+ * The times as received stay readable through rawPeccancy_Time() and rawManage_Time(), and
+ * peccancy_TimeCorrected() and manage_TimeCorrected() tell whether the correction alters them.
  */
 public class CIJQInsureCheckRes_PeccDtoBase implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -116,7 +119,8 @@
 	 * column: Peccancy_Time
 	 */
 	public void setPeccancy_Time(java.lang.String peccancy_Time) {
-		// Stored untrimmed; the getter applies the date-time correction instead.
+		// Stored untrimmed; the getter applies the date-time correction instead, and
+		// rawPeccancy_Time() hands back exactly this value.
 		this.peccancy_Time = peccancy_Time;
 	}
 
@@ -131,6 +135,27 @@
 	}
 
 	/**
+	 * 违章行为时间（原始值）
+	 * column: Peccancy_Time
+	 *
+	 * The text exactly as it was set, without the date-time correction. Deliberately not named
+	 * as a getter, so that it does not become a further bean property of the record.
+	 */
+	public java.lang.String rawPeccancy_Time() {
+		return peccancy_Time;
+	}
+
+	/**
+	 * 违章行为时间是否被修正
+	 * column: Peccancy_Time
+	 *
+	 * True when the date-time correction yields a text other than the one that was set.
+	 */
+	public boolean peccancy_TimeCorrected() {
+		return differsWhenCorrected(peccancy_Time);
+	}
+
+	/**
 	 * 处理时间
 	 * column: Manage_Time
 	 */
@@ -154,6 +179,27 @@
 	}
 
 	/**
+	 * 处理时间（原始值）
+	 * column: Manage_Time
+	 *
+	 * The text exactly as it was set, without the date-time correction. Not named as a getter
+	 * for the same reason as rawPeccancy_Time().
+	 */
+	public java.lang.String rawManage_Time() {
+		return manage_Time;
+	}
+
+	/**
+	 * 处理时间是否被修正
+	 * column: Manage_Time
+	 *
+	 * True when the date-time correction yields a text other than the one that was set.
+	 */
+	public boolean manage_TimeCorrected() {
+		return differsWhenCorrected(manage_Time);
+	}
+
+	/**
 	 * 违章地点
 	 * column: Peccancy_Place
 	 */
@@ -292,4 +338,11 @@
 		return peccancy_Detail;
 	}
 
+	/**
+	 * Shared rule for both time fields: compares the raw text with its corrected form by content.
+	 */
+	private static boolean differsWhenCorrected(java.lang.String rawTime) {
+		return !Objects.equals(rawTime, StringUtil.correctDateTime(rawTime));
+	}
+
 }
